The click helpers in the test Game class accept any index and quietly turn it into screen coordinates. A negative index, a colour past the last dye, or a layer row below zero still yields a click, just somewhere beside the grid or on a row that doesn't exist. The test then fails far from the typo, or passes by accident. Row modifiers that are empty or contain spaces also end up as stray tokens in the action line. Out-of-range indexes and malformed modifiers should fail at once, with a message naming what was asked for.

The helpers colour, pattern, bannerColour and row are small arithmetic functions. Each maps an index onto the loom screen's layout and returns a "click x y" action line for the launcher. colour places eight colours per row, 20 pixels apart, starting at 272 232. pattern places seven per row, 23 across and 34 down, starting at 271 71. bannerColour steps 12 pixels down from 78 at x 480. row steps 30 pixels down from 92 at x 150 and appends the modifiers joined by spaces. None of them looks at the index before doing the arithmetic.

The arithmetic only holds for indexes inside the grid. Java's % and / keep the sign of a negative left operand, so a negative index does not wrap. It lands in a column to the left of the first one. colour(-3) gives -3 % 8 = -3 and -3 / 8 = 0, so it clicks 212 232, which is 60 pixels left of the first swatch. pattern(-1) gives -1 % 7 = -1 and -1 / 7 = 0, so it clicks 248 71, left of the first pattern. At the other end, colour(16) gives column 0 and row 2, so it clicks 272 272, a third row of swatches that cannot exist when there are only as many colours as there are dyes. bannerColour(16) clicks 480 270, below the last entry of a sixteen-entry dropdown. Each of these still produces a well-formed action line. The launcher performs it, and whatever sits at that spot, or nothing, receives the click.

That is the real weakness for a test helper. An off-by-one in a test, such as computing a colour index from a list position and forgetting a minus one, does not fail at the bad value. It fails later as a confusing assertion about the wrong selection, or it passes because the stray click happened to hit nothing that mattered. The tests lean heavily on these helpers, for example indexing allPatterns with 1 + 14 and checking the chosen layers. So I want the helpers to refuse what the screen cannot show before any click is built.

I handle this with one small private check shared by all four helpers rather than four hand-written if blocks. It takes a label, the index and a count. It throws IllegalArgumentException with a message naming the label and the value. A negative index and an index at or past the count get different wording, so the message says which bound was crossed. IllegalArgumentException fits because the fault is in the argument the test passed. The launcher and the game state are not involved, and nothing has run yet.

For the two colour helpers, the count is the number of dye colours. I take it from DyeColor.values().length instead of writing 16. The tests already work with DyeColor when they compare layer colours, so the helper and the game agree on the same source. That needs an import of net.minecraft.world.item.DyeColor, from a library the file already depends on. I keep the count in a private constant next to the other screen constants, with a comment saying that both the colour grid and the banner colour dropdown have one entry per dye.

pattern and row are different, because their upper bound is not a property of the screen layout that the helper knows. The number of patterns comes from the menu's pattern list, and the number of layers depends on what the test has built. Guessing a limit there would reject valid calls, so for those two I check only for negative values and pass Integer.MAX_VALUE as the count. With that count the upper check can fire only for Integer.MAX_VALUE itself. I say so in the comment on pattern, so nobody reads the check as a full bound.

row has a second input, the modifiers. They are joined with single spaces onto the action line, and the launcher presumably splits that line on whitespace. An empty modifier then becomes a doubled space. A modifier such as "shift ctrl" silently becomes two tokens. A null becomes the literal word null. None of these is what the caller meant. I reject any modifier that is null, empty, or contains whitespace, and the message quotes the offending value. Modifiers that are plain single words, such as shift or ctrl, pass through unchanged.

What stays the same matters as much. For every index the helpers accept, the returned string is identical to what is returned now. I only add checks in front of the existing return expressions and leave the arithmetic alone. colour(12) still clicks 352 252, pattern(8) still clicks 294 105, and row(2) with no modifiers still returns "click 150 152 " with its trailing space. The comment in row already documents that trailing space, and it stays true. I keep the existing example comments and extend the colour one to mention that only the dye colours exist.

Callers that pass valid values see no difference. The only new behaviour is an exception where there used to be a misdirected click. Nothing that drives the launcher changes: run, text, loom and the menu accessors are untouched. The action line format the launcher reads is the same for accepted inputs.

Some edge cases are worth pinning in a test. colour(15) and bannerColour(15) must still return their clicks, at 412 252 and 480 258, while 16 and -1 must throw for both. pattern(0) and row(0) must still work and -1 must throw for both. row(0, "") and row(0, "a b") must throw, while row(0, "shift") returns "click 150 92 shift". A test asserting the message text would also pin that the label and the offending value appear in it.

I considered clamping or wrapping out-of-range indexes instead of throwing. That would hide exactly the mistakes this is meant to expose, and it would make a stray index look like a deliberate choice of the first or last entry. Throwing early is the honest behaviour for a test helper.

The shared check returns nothing the helpers need, so I make it a void method called on its own line, placed just before colour where the coordinate helpers begin. The doc comment explains why it exists: the sign-keeping % and / would otherwise aim the click beside the grid.

@@ -10,6 +10,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.DyeColor;
 
 // Test helper: plays the launcher's actions on a fresh server (the mod is loaded once per JVM) and keeps what it printed.
 final class Game
@@ -27,6 +28,9 @@
     static final String ADD_DYES = "click 120 80";
     static final String ADD_BANNERS = "click 120 130";
     static final String DROPDOWN = "click 480 59";
+
+    // Both the colour grid and the banner colour dropdown hold one entry per dye colour.
+    private static final int COLOURS = DyeColor.values().length;
 
     final Path directory;
     final Main main;
@@ -67,26 +71,56 @@
         return printed.toString();
     }
 
+    /**
+     * Fails before anything is clicked when an index lies outside what the screen shows, because
+     * Java's % and / keep the sign of a negative index and would aim the click beside the grid.
+     */
+    private static void checkIndex(String what, int index, int count)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(what + " index " + index + " is negative");
+        }
+        if (index >= count)
+        {
+            throw new IllegalArgumentException(what + " index " + index + " is past the last of " + count);
+        }
+    }
+
     static String colour(int index)
     {
-        // Eight colours a row, 20 pixels apart: index 12 clicks 352 252.
+        checkIndex("Colour", index, COLOURS);
+        // Eight colours a row, 20 pixels apart: index 12 clicks 352 252; only the dye colours exist.
         return "click " + (272 + 20 * (index % 8)) + " " + (232 + 20 * (index / 8));
     }
 
     static String pattern(int index)
     {
+        // The number of patterns is known only to the menu, so only negative indexes are refused here.
+        checkIndex("Pattern", index, Integer.MAX_VALUE);
         // Seven patterns a row, 23 across and 34 down: index 8 clicks 294 105.
         return "click " + (271 + 23 * (index % 7)) + " " + (71 + 34 * (index / 7));
     }
 
     static String bannerColour(int index)
     {
+        checkIndex("Banner colour", index, COLOURS);
         return "click 480 " + (78 + 12 * index);
     }
 
     // A layer row, counted from the top of the list (the last layer is on top).
     static String row(int row, String... modifiers)
     {
+        // The number of layers depends on the test, so only negative rows are refused here.
+        checkIndex("Row", row, Integer.MAX_VALUE);
+        for (String modifier : modifiers)
+        {
+            // Modifiers are joined with single spaces, so each one must stay a single word.
+            if (modifier == null || modifier.isEmpty() || modifier.chars().anyMatch(Character::isWhitespace))
+            {
+                throw new IllegalArgumentException("Modifier " + (modifier == null ? "null" : "\"" + modifier + "\"") + " is not a single word");
+            }
+        }
         // Row 2 clicks y 152; with no modifiers a trailing space is left.
         return "click 150 " + (92 + 30 * row) + " " + String.join(" ", modifiers);
     }
